The water runes are consumed or misbehave in situations where they do nothing useful. The attack rune counts as used whenever any non-player living entity is nearby, even if none of them stands in f_49990_ or f_50628_ and nothing happens. The protection rune only starts from f_49990_, unlike the attack. It can also drop the player into a single f_50016_ block with no room above it. The special rune places its three entities at random spots, which may be solid ground or open air. All three hooks should accept the same two blocks as water. They should act only where that makes sense, and report success only when they really did something.

Every hook in this class returns a boolean that decides whether Rune takes one item. Today those booleans are loose in ways that cost the player items or produce odd results.

The attack hook collects living, non-player entities within a margin of 10 of the player. For each one it checks the block at the position m_20183_ returns, and acts only when that block is f_49990_ or f_50628_. But the return value is simply `!entities.isEmpty()`. Two mobs standing on grass are enough to consume the rune, even though no block is converted and no effect is applied. The comment above the return even admits this. That is the clearest defect, and it is the first thing I want to fix.

The protection hook has three separate weaknesses. It starts only when the player's block is f_49990_, while the attack treats f_50628_ the same way. It stops at the first f_50016_ block above, without checking the block above that, so the player can be moved into a one-block gap. And it detects "nothing found" with a reference comparison, `airPos == playerPos`. That works only because `airPos` is reassigned solely on a match. It reads as a bug even when it is not one.

The special hook applies two 600-tick effects and spawns three entities. Each is placed at a uniformly random offset: -5 to 5 on x and z, -2.5 to 2.5 on y. Nothing checks what block lies at that spot. A player near the shore or the bottom will see the entities spawn inside stone or in the air.

The common thread is a notion of "water" that all three hooks should share. I add one private static helper that tests a BlockState against f_49990_ and f_50628_, using the same m_60713_ calls the attack already makes. The attack, the protection start check and the spawn check all go through it. Keeping it in this class, rather than in Rune, fits the scope: other rune types have no use for it, and Rune is shared by siblings whose idea of a valid block differs.

For the attack, I keep a counter that rises each time an entity is actually converted and buffed, and return `affected > 0`. I drop the `else continue;` branch, since it did nothing at the end of the loop body. The order of operations for a matching entity stays the same: the block becomes f_50354_ with flag 3, then the three 100-tick effects are applied. A counter rather than a boolean costs nothing and reads naturally next to the loop. Take a player with two zombies on dry land and one in f_50628_. Today the rune is consumed and one block converts. Afterwards the same happens, because the count is 1. With only the two dry zombies, today's result is true; afterwards it is false and the item stays.

For protection, I replace the reference check with an explicit `found` flag. Each candidate `playerPos.m_6630_(i)` must be f_50016_, and so must `candidate.m_6630_(1)`. The loop still runs i from 1 to 30, so the topmost candidate is 30 above and the highest block read is 31 above. On success the player is still moved with m_20035_, keeping yaw and pitch. The block below the landing spot still becomes f_50354_ through m_46597_. Take a player at y 60 with a lone f_50016_ at 62 (63 is something else) and the first pair at 64 and 65. Today the player goes to 62 and the block at 61 is replaced. Afterwards the player goes to 64 and 63 becomes f_50354_. If no pair exists within the range, the hook returns false as before, so nothing is consumed. Starting in f_50628_ now qualifies too, which is the intended widening.

I considered leaving the one-block search alone and only fixing the start block. But landing in a single gap is exactly what the rune is meant to rescue the player from, so the headroom check belongs in the same change.

For the special hook, I turn the fixed three-iteration loop into an attempt loop. It stops after twelve attempts or three successful spawns, whichever comes first. Each attempt computes the same offsets as before. It floors each coordinate with Math.floor before building a BlockPos, because a plain int cast truncates toward zero. That would put x -2.3 into block -2 rather than -3. Only if that block passes the water helper does it create the entity, position it with m_7678_ and a random yaw, and add it with m_7967_. With a player whose m_20183_ x is 100 and a draw of 0.8, offsetX is 103.0 and the spawn block's x is 103, the same as where today's entity lands. The difference is only that a non-water block there now means a skipped attempt rather than an entity in the ground. The hook still returns true whenever m_20071_ holds, because the two buffs are still applied; fewer than three entities is not a failure. The `BlockPos` type is already imported, and Math is standard, so no new imports are needed.

Two alternatives for spawning suggest themselves. One is to keep exactly three attempts and accept fewer entities. The other is to loop until three succeed. Looping without a bound could hang on a player in a tiny pool. Three tries would often spawn nothing near edges. Twelve is a modest cap that keeps the cost fixed.

The header comment claims protection lifts the player to the first f_50016_ block, and the attack's return comment describes the old behaviour. Both become false, so I rewrite them. I also rewrite the comment in front of the protection search with the new example. I leave the margin-of-10 comment and the offset-range comment untouched, because both remain accurate.

Callers only construct the three rune variants and rely on Rune's dispatch. The constructor and the overridden hooks keep their signatures, so nothing outside changes at compile time. The behaviour a player notices is threefold. Attack runes survive use near dry mobs. Protection works from f_50628_ and lands only with two clear blocks. Special entities appear only in water.

Tests should pin down several cases. An attack with entities present but none in water returns false and changes no block; an attack with one entity in f_50628_ returns true and converts its block. Protection from y 60 skips a single f_50016_ at 62 and lands at 64. Protection with no pair in range returns false and leaves the player where they were. Protection starting in f_50628_ succeeds. With a spawn area containing no water blocks, the special hook still returns true, spawns nothing, and stops after twelve attempts.

@@ -1,7 +1,9 @@
 /*
- * Water-based rune effects. Attack converts the block at each nearby non-player living entity,
- * special buffs the player and spawns three entities, and protection lifts the player to the first
- * f_50016_ block above. Each hook returns whether Rune should consume one item.
+ * Water-based rune effects. Every hook treats f_49990_ and f_50628_ alike as water. Attack converts
+ * the water block at each nearby non-player living entity, special buffs the player and spawns up to
+ * three entities inside water, and protection lifts the player to the first spot above with two
+ * f_50016_ blocks of headroom. Each hook returns whether Rune should consume one item, which happens
+ * only when the rune actually did something.
  */
 package net.dalmelor.celestora.item.custom.runes;
 
@@ -29,27 +31,29 @@
         // just the user.
         List<Entity> entities = level.m_6443_(Entity.class, player.m_20191_().m_82400_(10),
                 entity -> entity != player && entity instanceof LivingEntity && !(entity instanceof Player));
+        int affected = 0;
         for (Entity entity : entities) {
             if (entity instanceof LivingEntity livingEntity) {
                 BlockPos entityPos = livingEntity.m_20183_();
                 BlockState blockState = level.m_8055_(entityPos);
 
-                // Only entities standing in f_49990_ or f_50628_ are affected. Their block becomes
-                // f_50354_ with flag 3, which notifies neighbours and sends the change to clients,
-                // and each gets three effects lasting 100 ticks.
-                if (blockState.m_60713_(Blocks.f_49990_) || blockState.m_60713_(Blocks.f_50628_)) {
+                // Only entities standing in water are affected. Their block becomes f_50354_ with
+                // flag 3, which notifies neighbours and sends the change to clients, and each gets
+                // three effects lasting 100 ticks.
+                if (isWater(blockState)) {
                     level.m_7731_(entityPos, Blocks.f_50354_.m_49966_(), 3);
 
                     livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
                     livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
                     livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100));
-                } else
-                    continue;
+                    affected++;
+                }
             }
         }
 
-        // True whenever any entity was found, even if none stood in a matching block.
-        return !entities.isEmpty();
+        // True only when at least one entity stood in water and was affected, so a rune used
+        // near dry mobs is not consumed.
+        return affected > 0;
     }
 
     @Override
@@ -62,16 +66,27 @@
 
             BlockPos playerPos = player.m_20183_();
 
-            for (int i = 0; i < 3; i++) {
+            // Up to three entities are placed, each only at a random spot whose block is water, so
+            // none end up inside solid ground or in the air. At most twelve spots are tried in
+            // total; spots that miss are skipped.
+            int spawned = 0;
+            for (int attempt = 0; attempt < 12 && spawned < 3; attempt++) {
                 // Offsets are uniform from -5 to 5 on x and z and from -2.5 to 2.5 on y; a draw of
                 // 0.8 gives +3 on x.
                 double offsetX = playerPos.m_123341_() + (level.f_46441_.m_188500_() - 0.5) * 10;
                 double offsetY = playerPos.m_123342_() + (level.f_46441_.m_188500_() - 0.5) * 5;
                 double offsetZ = playerPos.m_123343_() + (level.f_46441_.m_188500_() - 0.5) * 10;
 
+                // Floor first so negative coordinates land in the block that contains them.
+                BlockPos spawnPos = new BlockPos((int) Math.floor(offsetX), (int) Math.floor(offsetY),
+                        (int) Math.floor(offsetZ));
+                if (!isWater(level.m_8055_(spawnPos)))
+                    continue;
+
                 Entity dolphin = EntityType.f_20559_.m_20615_(level);
                 dolphin.m_7678_(offsetX, offsetY, offsetZ, level.f_46441_.m_188501_() * 360.0F, 0.0F);
                 level.m_7967_(dolphin);
+                spawned++;
             }
             return true;
         }
@@ -87,21 +102,26 @@
         BlockState blockState = level.m_8055_(playerPos);
 
         BlockPos airPos = playerPos;
+        boolean found = false;
 
-        // Searches up to 30 blocks above the player for the first f_50016_ block. For example,
-        // from y 60 with the first match at 64, the player moves to 64 and the block at 63 becomes
-        // f_50354_.
-        if (blockState.m_60713_(Blocks.f_49990_)) {
+        // Searches up to 30 blocks above the player for the first f_50016_ block that has another
+        // f_50016_ block directly above it, so the player lands with room to stand. For example,
+        // from y 60 with a lone f_50016_ block at 62 and the first pair at 64 and 65, the player
+        // moves to 64 and the block at 63 becomes f_50354_. Both f_49990_ and f_50628_ count as a
+        // starting block.
+        if (isWater(blockState)) {
             for (int i = 1; i <= 30; i ++) {
-                if (level.m_8055_(playerPos.m_6630_(i)).m_60713_(Blocks.f_50016_)) {
-                    airPos = playerPos.m_6630_(i);
+                BlockPos candidate = playerPos.m_6630_(i);
+                if (level.m_8055_(candidate).m_60713_(Blocks.f_50016_)
+                        && level.m_8055_(candidate.m_6630_(1)).m_60713_(Blocks.f_50016_)) {
+                    airPos = candidate;
+                    found = true;
                     break;
                 }
             }
 
-            // airPos is reassigned only on a match, so this reference check detects that nothing
-            // was found and returns false.
-            if (airPos == playerPos)
+            // No spot with enough headroom was found, so the rune is not consumed.
+            if (!found)
                 return false;
 
             player.m_20035_(airPos, player.m_146908_(), player.m_146909_());
@@ -110,4 +130,9 @@
         }
         return false;
     }
+
+    // The two blocks every hook of this rune accepts as water.
+    private static boolean isWater(BlockState blockState) {
+        return blockState.m_60713_(Blocks.f_49990_) || blockState.m_60713_(Blocks.f_50628_);
+    }
 }
